In the event-counting branch of MultiFlowCollector.emit, the rule "a flag is on while its count is above zero, and is written only when it changes" is spelled out three times, once per flag. The two end events that lower the first counter also have identical arms, and the emitted value gets a second name that adds nothing. A later change to the rule could easily miss one copy. State the rule once and drop the redundancy. Behaviour must stay the same: same counts, same flag writes, and at most one invalidation per event.

The last branch of emit does two jobs for every value. It moves one of three counters up or down according to the event type, then brings hasA, hasB and hasC on the state into line with those counters. Each flag gets the same five-line block: compute whether the count is above zero, compare with the stored flag, store on a difference, and set updated. Only the counter and the property vary, so the shared rule has no single home. The comment about counts below zero sits above the first block alone, although it holds for all three.

The remaining redundancy is smaller but lies on the same path. The value is copied into a local called flow, which is only used as the subject of the when. EventEndA and EventEndB have separate arms with the same body, even though the comment just above already says both balance one EventStart. Joining them in one arm makes the code say what the comment says. The arms are adjacent, so no other type test moves relative to them.

For the flags I want a small private helper, syncFlag, that takes the counter, the currently stored flag and a way to store a new one, and returns whether it stored anything. The below-zero comment moves there, where it covers every flag. Making it inline means the storing lambdas need no objects of their own on each emission, which is sensible in code that runs per event.

The code itself suggests a shorter route: compute three booleans, return if all match the state, otherwise assign all three. I reject it because it would write flags that have not changed, whereas today each assignment is guarded by its own comparison. Whether a redundant write matters depends on how StateHolder defines those properties, and a refactor should not have to rely on that. Bound property references would also work, but they bring in reflection types for something a plain lambda expresses. The helper does assume the flags are ordinary non-null Booleans, which is probably so given how they are compared and assigned, and the compiler will confirm it.

The one trap is combining the three results. With the short-circuiting ||, a change in the first flag would skip the calls for the second and third, leaving them stale. The infix or on Boolean evaluates both sides, so all three helper calls run in order, A then B then C, as the blocks do now. That choice looks like a slip to anyone tidying up later, so it gets a comment.

Take all counters at 0 and all flags false, with an EventStart arriving. Under the present lines the first count becomes 1, hasA is computed as true, differs from false, is stored, and updated becomes true. Under the new lines the count becomes 1, syncFlag stores true for hasA and returns true, the other two calls return false, and updated is true, so one invalidation follows. If an EventEndB arrives in that same starting state instead, the count goes to -1. Both versions read that as false, find no difference, write nothing and skip the invalidation.

A case that tells or from || needs two flags out of step at once. Suppose the first and second counts are 1 before the event, while hasA and hasB are both false, and a value of an unrelated type arrives. No counter moves, but the flags are still recomputed. Today both are set to true and there is one invalidation; the new lines do exactly that, while || would leave hasB false.

Tests should pin that last case, along with the plain start, a second start that changes no flag, and each of the two end events bringing the first count from 1 back to 0. They should check the stored flags. The updated local keeps its name and meaning, so the worked example in the comment above it and the final invalidation check stay accurate as they stand. The constructor and the signature of emit are untouched, and nothing changes for callers.

@@ -26,6 +26,19 @@
     private val fourth: Any?,
     private val kind: Int
 ) : FlowCollector<Any?> {
+    /**
+     * Hands "count above zero" for [counter] to [store] if it differs from [current]. Returns
+     * whether it did.
+     */
+    private inline fun syncFlag(counter: Ref.IntRef, current: Boolean, store: (Boolean) -> Unit): Boolean {
+        // A count pushed below zero by extra end events still reads as false, because only
+        // a count above 0 sets the flag.
+        val active = counter.element > 0
+        if (active == current) return false
+        store(active)
+        return true
+    }
+
     /**
      * Each branch casts the constructor slots to its own types, so a `kind` paired with slots of
      * other types fails with ClassCastException on the first emission.
@@ -63,7 +76,6 @@
                 }
             }
             else -> {
-                val flow = value
                 // The counters live in `Ref.IntRef` objects, so their values persist across
                 // emissions and can be shared with whoever passed them in.
                 val counterASample = first as Ref.IntRef
@@ -72,10 +84,9 @@
                 val state = fourth as StateHolder
                 // `EventEndA` and `EventEndB` both balance one `EventStart`. Values of other types
                 // leave the counters unchanged, but the flags below are still recomputed.
-                when (flow) {
+                when (value) {
                     is EventStart -> counterASample.element++
-                    is EventEndA -> counterASample.element--
-                    is EventEndB -> counterASample.element--
+                    is EventEndA, is EventEndB -> counterASample.element--
                     is EventStartC -> counterBSample.element++
                     is EventEndC -> counterBSample.element--
                     is EventStartD -> counterC.element++
@@ -84,24 +95,10 @@
                 // Example: with all counters at 0, an `EventStart` makes the first count 1 and
                 // flips `hasA` to true, so `updated` is set. A second `EventStart` makes it 2 and
                 // changes no flag.
-                var updated = false
-                // A count pushed below zero by extra end events still reads as false, because only
-                // a count above 0 sets the flag.
-                val hasA = counterASample.element > 0
-                if (state.hasA != hasA) {
-                    state.hasA = hasA
-                    updated = true
-                }
-                val hasB = counterBSample.element > 0
-                if (state.hasB != hasB) {
-                    state.hasB = hasB
-                    updated = true
-                }
-                val hasC = counterC.element > 0
-                if (state.hasC != hasC) {
-                    state.hasC = hasC
-                    updated = true
-                }
+                // `or` instead of `||`: every flag must be synced even when an earlier one changed.
+                val updated = syncFlag(counterASample, state.hasA) { state.hasA = it } or
+                    syncFlag(counterBSample, state.hasB) { state.hasB = it } or
+                    syncFlag(counterC, state.hasC) { state.hasC = it }
                 // One invalidation covers any number of flags changed by this event.
                 if (updated) CodeLookup.invalidate(state)
             }
